The water-drop award dialog crashes with a ClassCastException in create() unless its Builder was given a bare Activity. A ContextThemeWrapper or another wrapper around an Activity is refused even though an Activity sits behind it. If the Activity is already finishing, the ad load is still started against it. The builder should look through wrapper contexts to find the Activity that hosts the ad. When there is no live Activity, it should skip the ad and build the dialog anyway, so that an award popup never takes the app down.

Today create() passes its context to the native ad helper through a plain cast, `(Activity) context`. The comment above that call already says it: a Builder made with any other Context throws ClassCastException at that point. The call to `NativeHelper.INSTANCE.loadAward` is the only thing in create() that needs an Activity. The inflater, Glide, the Umeng event and the display metrics all accept any Context. One argument out of the whole builder decides whether the dialog can be built at all.

The cast is narrower than it needs to be. On Android a context handed around the UI is often a ContextWrapper around the Activity rather than the Activity itself. A ContextThemeWrapper made to style a view is one example, and a view's getContext() inside a themed subtree is another. An Activity is in that chain, one or more getBaseContext() steps down, but the cast only ever looks at the outer object. So a caller who builds the dialog from a view's context gets a crash for no good reason.

The second gap is an Activity that is already finishing. The award flow starts from an ad or video callback. By the time it reaches create(), the Activity may be on its way out. Starting a native ad load against it is wasted work at best, and at worst the ad helper attaches views to a window that is going away. Nothing in create() checks for this today.

What I want is a small private static helper in the Builder. It walks the ContextWrapper chain: it returns the first Activity it meets, and it returns null when the chain ends or a wrapper reports itself as its own base. Stopping on self-reference keeps a badly written wrapper from looping forever. Activity is itself a ContextWrapper, so the loop's instanceof test covers the plain Activity case first. That case is what every caller passes today, so they get exactly the same object the cast gave them.

In create(), the cast becomes a call to that helper. If the result is null, or isFinishing() is true, I set `binding.rlNativeAd` to GONE and skip the ad load. The slot is a view the ad helper already fills, so setVisibility is safe on it. Hiding it stops an empty placeholder from taking up room under the points line. Otherwise the existing loadAward call runs unchanged inside an else branch, with the same slot `ConstantsAd.changeAdType(position + 100)`, the same view and the same listener, and onShow still reports the "GG_shoub3" event with the label `(mEventType - 10) + "_洛塔斯"`.

I considered a cheaper option: keep the cast but wrap the ad load in a try/catch for ClassCastException. That still refuses wrapped Activities, which is the common real-world case. It also hides the failure instead of handling it, so it is the wrong fix. I also considered throwing an IllegalArgumentException early in the constructor when the context is not an Activity. That only moves the crash and still rejects valid wrappers. The ad is an extra on top of the award. The dialog's real job is to show the points and let the user confirm, so dropping the ad and keeping the dialog is the right trade.

Here is an example. Suppose the Builder receives a ContextThemeWrapper whose base is a running Activity, with position 3. Today create() throws ClassCastException before the window is sized. With the helper, findActivity unwraps one level and returns the Activity, and loadAward gets slot changeAdType(103) exactly as a bare Activity would. Now suppose the Builder receives a plain Activity that is finishing. Today the ad load starts anyway. With the change, the slot view is set to GONE, no load starts, and the dialog is still returned with its text, buttons and window size applied.

A pure Application context is an honest edge case. create() no longer throws for it: findActivity returns null, the ad slot is hidden, and a Dialog object comes back. Showing a Dialog from a non-Activity context still fails at show() time, with a window token error, and that is outside what this builder can fix. The improvement there is that create() itself no longer blows up half-way. The note in the file should not promise more than that, so the comments only say the ad needs a live Activity and is skipped without one.

The comments have to follow the code. The file header says create() loads a native award ad into the slot view, and that is now conditional, so it needs a sentence saying the ad needs a live Activity found by unwrapping the context, and that the slot is hidden otherwise. The comment above the old cast claims any other Context throws ClassCastException. That becomes false, so I rewrite it while keeping the remark that position 3 passes 103. The constructor also gains a short doc explaining what kind of context it expects. Another use of the context, `Glide.with(context)`, already unwraps on its own, so it needs no change.

Callers need nothing new. Both Kotlin call sites build the Builder from an `activity`, so findActivity returns that same object on its first check and behaviour is identical for them. No public name changes. The setters, the `showWaKuang` field, the ITaskDialogEvent interface and create() keep their signatures. One caller calls create(null), which does not match the no-argument create() here. That belongs to the caller and is not something this change touches.

I need one new import, android.content.ContextWrapper, for the instanceof check and the getBaseContext() call. I do not use isDestroyed(), so I avoid an API-level question that I would still have to check against the module's minimum SDK. isFinishing() has been on Activity since the start and is enough to catch the shutting-down case that the award callbacks can hit.

A test should pin down four things. A Builder built from a ContextThemeWrapper around an Activity creates its dialog without throwing and calls loadAward with that inner Activity. A Builder built from a finishing Activity returns a dialog whose rlNativeAd is GONE and never calls loadAward. A plain running Activity still gets slot changeAdType(position + 100) and the unchanged Umeng label on onShow. A wrapper whose base is itself makes findActivity return null instead of looping.

@@ -1,6 +1,8 @@
 /*
  * Builder gathers display values and a listener, then create() inflates the layout, wires the
  * close and confirm buttons, loads a native award ad into the slot view and sizes the window.
+ * The ad needs a live Activity, found by unwrapping the context; without one the slot is hidden
+ * and the dialog is built without an ad.
  * Setters take effect only if called before create(). The dialog ignores back presses and outside
  * touches, so close and confirm are the buttons that dismiss it. When the ad shows, a Umeng event
  * is sent with a label built from the water event type.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -58,6 +61,11 @@
          */
         public int showWaKuang = 1;
 
+        /**
+         * The context is normally an Activity or a wrapper around one (a ContextThemeWrapper, for
+         * example). The ad is loaded into the Activity found behind it; when there is none, or it
+         * is finishing, create() still builds the dialog but leaves the ad slot hidden.
+         */
         public Builder(Context context) {
             this.context = context;
         }
@@ -110,19 +118,24 @@
                 }
             });
 
-            // The cast needs an Activity context; a Builder made with any other Context throws
-            // ClassCastException here. The slot is changeAdType(position + 100), so position 3
-            // passes 103.
-            NativeHelper.INSTANCE
-                    .loadAward((Activity) context, ConstantsAd.changeAdType(position + 100), binding.rlNativeAd, new NativeHelper.NativeListener() {
-                        @Override
-                        public void onShow(IAdDisplay<INativeSelfListener> adDisplay) {
-                            super.onShow(adDisplay);
-                            // The label is the event type less 10, then a fixed suffix; with the
-                            // default 110 it reads "100_洛塔斯".
-                            MobclickAgent.onEvent(context, "GG_shoub3", (mEventType - 10) + "_洛塔斯");
-                        }
-                    });
+            // The ad needs an Activity; the context may be one or wrap one, so it is unwrapped
+            // first. The slot is changeAdType(position + 100), so position 3 passes 103.
+            Activity activity = findActivity(context);
+            if (activity == null || activity.isFinishing()) {
+                // No live Activity to host the ad: the dialog is still built, without the slot.
+                binding.rlNativeAd.setVisibility(View.GONE);
+            } else {
+                NativeHelper.INSTANCE
+                        .loadAward(activity, ConstantsAd.changeAdType(position + 100), binding.rlNativeAd, new NativeHelper.NativeListener() {
+                            @Override
+                            public void onShow(IAdDisplay<INativeSelfListener> adDisplay) {
+                                super.onShow(adDisplay);
+                                // The label is the event type less 10, then a fixed suffix; with the
+                                // default 110 it reads "100_洛塔斯".
+                                MobclickAgent.onEvent(context, "GG_shoub3", (mEventType - 10) + "_洛塔斯");
+                            }
+                        });
+            }
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
             Window window = dialog.getWindow();
@@ -141,5 +154,24 @@
             }
             return dialog;
         }
+
+        /**
+         * Walks the wrapper chain of the given context and returns the first Activity in it, or
+         * null if there is none. A wrapper whose base is itself ends the walk.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            }
+            return null;
+        }
     }
 }
